The club feed's navigator is passed in directly, but its screens counter, analytics tracker, event mediator and ads delegates provider are always the app-wide ones. A host that embeds the feed as a secondary pane therefore cannot keep the feed's screen counts, analytics, events or ad delegates apart from the rest of the app. Let the code that wires the feed optionally supply its own version of any of these four, independently of the others. Anything not supplied must stay app-wide, and existing wiring must keep compiling and behaving as it does today. The ads repository and the rate-us tracker stay shared.

This class answers each property of ClubFeedDependencies by reading an application component. The navigator getter simply returns appNavigator, so whoever builds the object decides which navigator the feed uses. The screens counter, the analytics tracker, the event mediator and the ads delegates provider offer no such choice. Their getters go to commonUtilsApi, analyticsComponent and coreAdsApi, and the result is whatever those components return for the whole application.

That is fine for a feed that fills the main screen, but it is awkward for a host that embeds the feed next to something else. Such a host can give the feed its own navigator, yet the feed still gets the app-wide ScreensCounter and sends its analytics to the app-wide tracker. It also shares one EventMediator and one AdsDelegatesProvider with every other user of those components. These four are the helpers where the hosting screen plausibly matters, so they are the ones I want to open up.

The interactors are a different matter. Signing in, banning a user or loading posts means the same thing wherever the feed is placed, so I see no reason for a host to replace those. I also leave coreAdsInteractor alone, because it returns the AdsRepository, and ad data should probably be shared even when the delegates that render it are not.

One way to do this today is to pass a wrapped CommonUtilsApi, AnalyticsComponent or AdsCoreApi. That makes the host implement or delegate a whole component interface to change one member, and it assumes that each of these types can be wrapped, which I would have to check. Another way is to wrap the finished object with Kotlin interface delegation and override single properties. That works, but the host then has to know that the delegates provider is called adsPresenter here, and each host would repeat the same wrapper.

I prefer one optional constructor argument, hostComponents, whose type is a small nested class called HostComponents. It has four nullable providers, all null by default. Four separate optional parameters on the main constructor would also work, but that constructor is already a long list of required components, and mixing optional helpers into it would blur which arguments are mandatory. A nested class keeps them together and gives the explanation one place to live.

Each provider is a function and not a plain value, because the getters have no backing field and ask the component again on every read. With a plain value, the host's instance would have to exist when the dependencies object is built, whereas a function lets the host create it later. The consequence is that a provider such as one returning ScreensCounter runs on every read of screensCounter. If it builds a new object each time, two reads give two counters. The class keeps its habit of caching nothing, so the comment on HostComponents tells the host to return the same instance when state has to survive between reads.

Take a host that supplies only a screens counter, with a provider that returns an instance I will call paneCounter, while commonUtilsApi.screensCounter() returns appCounter. Under the present getter there is nowhere to put paneCounter, and screensCounter returns appCounter. Under the new getter the provider is not null, its result is used, and screensCounter returns paneCounter without calling commonUtilsApi.screensCounter() at all. In the same object the analyticsTracker provider is null, so the elvis operator falls through to analyticsComponent.getAnalyticsTracker() exactly as before.

Now take the ordinary wiring, which passes no hostComponents. The default is an empty HostComponents, so all four providers are null, and every one of the four getters reaches the same component call it makes today, once per read. The application's dependency module already constructs ClubFeedDependenciesImpl. Because the new parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named.

The event mediator needs a little more thought than the others. A host with its own mediator isolates the feed's events, which is the point, but the isolation works in both directions. Events that the rest of the app publishes on the shared mediator no longer reach the feed unless the host forwards them. I do not want to merge two mediators here, since that would require knowing how they deliver events, so I state the consequence in the comment above the property and leave the decision to the host.

There is a similar limit on analytics. The replacement tracker only covers what the feed reads through analyticsTracker. The rate-us flow has its own tracker, exposed as rateUsStorage, and that one still comes from the rate-us component. Someone who supplies a tracker could reasonably expect it to capture everything, so the comment on HostComponents says plainly that the rate-us tracker and the ads repository are not affected.

The interface does not change, because all four properties keep their names and declared types, so the feature itself needs no adjustment. The comments do need care. The description at the top says that a read goes straight to the owning component, which is no longer true when a host supplies a replacement, so it has to name this exception. The comment on screensCounter mentions only commonUtilsApi and needs the same correction, while the remark about getter functions on coreAdsApi stays true and only gains a sentence about the host.

A test should pin down the fallback and the replacement for each of the four properties, using distinct fake instances and identity comparison. The most useful case supplies exactly one provider and checks that the other three properties still return the component's instances, since a getter wired to the wrong provider or the wrong component would show up there. A further case should read a property twice with a counting provider and expect two calls, which fixes the no-caching behaviour. A last one should supply an AdsDelegatesProvider and confirm that coreAdsInteractor still returns what coreAdsApi.getAdsRepository() gives.

@@ -6,7 +6,10 @@
  * example, rateUsStorage returns RateUsAnalyticsTracker and adminConfig returns
  * AddReactionsToContentInteractor. The declared type, fixed by the feature's interface, is what
  * must line up when wiring changes. Ad values come from two places: adsApi for individual ad
- * interactors, and coreAdsApi for the shared ads repository and delegates provider.
+ * interactors, and coreAdsApi for the shared ads repository and delegates provider. The optional
+ * hostComponents argument is the one exception to reading the owning component: a host that embeds
+ * the feed can use it to replace the screens counter, the analytics tracker, the event mediator
+ * and the ads delegates provider, each independently of the others.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -77,13 +80,21 @@
     private val adminApi: AdminApi,
     private val coreAuthDependencies: CoreAuthDependencies,
     private val subscriptionsComponent: SubscriptionsComponent,
+    private val hostComponents: HostComponents = HostComponents(),
 ) : ClubFeedDependencies {
     /**
-     * A function call on commonUtilsApi, repeated on each read.
-     */
-    override val screensCounter: ScreensCounter get() = commonUtilsApi.screensCounter()
-
-    override val analyticsTracker: AnalyticsTracker get() = analyticsComponent.getAnalyticsTracker()
+     * The host's screens counter when one is supplied, otherwise the app-wide one from
+     * commonUtilsApi. Either way the function call is repeated on each read.
+     */
+    override val screensCounter: ScreensCounter
+        get() = hostComponents.screensCounter?.invoke() ?: commonUtilsApi.screensCounter()
+
+    /**
+     * The host's tracker when one is supplied, otherwise the app-wide one from
+     * analyticsComponent.
+     */
+    override val analyticsTracker: AnalyticsTracker
+        get() = hostComponents.analyticsTracker?.invoke() ?: analyticsComponent.getAnalyticsTracker()
 
     /**
      * News comes from the news API's use case, while the feed itself comes from mainFeedApi
@@ -101,7 +112,13 @@
 
     override val navigator: AppNavigator get() = appNavigator
 
-    override val eventMediator: EventMediator get() = commonUtilsApi.eventMediator()
+    /**
+     * The host's mediator when one is supplied, otherwise the app-wide one. With its own mediator
+     * the feed no longer sees events published on the app-wide one, so the host has to forward
+     * those that the feed still needs.
+     */
+    override val eventMediator: EventMediator
+        get() = hostComponents.eventMediator?.invoke() ?: commonUtilsApi.eventMediator()
 
     /**
      * Only the short teaser matches interactor of the matches API is exposed to the feed.
@@ -189,9 +206,11 @@
 
     /**
      * coreAdsApi members are obtained through getter functions, while adsApi members are read as
-     * properties.
-     */
-    override val adsPresenter: AdsDelegatesProvider get() = coreAdsApi.getAdsDelegatesProvider()
+     * properties. A host can replace the delegates provider, but the ads repository below is
+     * always the shared one.
+     */
+    override val adsPresenter: AdsDelegatesProvider
+        get() = hostComponents.adsDelegatesProvider?.invoke() ?: coreAdsApi.getAdsDelegatesProvider()
 
     override val coreAdsInteractor: AdsRepository get() = coreAdsApi.getAdsRepository()
 
@@ -199,4 +218,32 @@
      * Forwards coreAuthDependencies.authNotification on each read.
      */
     override val authNotification: AuthorizedStatusInteractor get() = coreAuthDependencies.authNotification
+
+    /**
+     * Replacements for the app-wide helpers, for a host that embeds the feed and wants to keep it
+     * apart from the rest of the app. A provider left null means that the app-wide helper is used.
+     *
+     * Each provider is called on every read of the matching property and its result is not cached
+     * here, so a provider should return the same instance when state must survive between reads.
+     *
+     * The rate-us analytics tracker and the ads repository are not affected by these replacements.
+     */
+    class HostComponents(
+        /**
+         * Replaces the counter behind screensCounter.
+         */
+        val screensCounter: (() -> ScreensCounter)? = null,
+        /**
+         * Replaces the tracker behind analyticsTracker.
+         */
+        val analyticsTracker: (() -> AnalyticsTracker)? = null,
+        /**
+         * Replaces the mediator behind eventMediator.
+         */
+        val eventMediator: (() -> EventMediator)? = null,
+        /**
+         * Replaces the delegates provider, which the feed reads as adsPresenter.
+         */
+        val adsDelegatesProvider: (() -> AdsDelegatesProvider)? = null,
+    )
 }
